The prompt handler for `jhweb://callapp` messages has become one long method. The share branch and the `TY_TokenRight` branch each rebuild the message string and cut the JSON payload out of it with the same hand-written offset arithmetic. Any change to that rule has to be made twice and kept in step by hand. The nested share switch also hides the overall dispatch.

Please restructure the handler so the dispatch on `method` is easy to read and the payload rule exists in one place. Every answer the page gets back must stay exactly as it is today.

`onJsPrompt` does three jobs at once. It filters `jhweb://callapp` messages from the site's own pages, it dispatches on the `method` query parameter, and it implements each method inline. The inline share code alone takes up more than forty lines of the method: string slicing, JSON parsing, a logging call and an eight-way switch over `UmengUtils` calls. The `TY_TokenRight` branch repeats the same slicing and parsing pattern. Someone reading the method has to scroll through all of that before reaching the `xLogin` and token branches, and the nesting reaches seven levels of indentation.

The real duplication is in how the payload is found. Both the share branch and the `TY_TokenRight` branch do `String str = u.toString();` followed by `str.substring(str.indexOf(method) + method.length() + 6)`. The share branch's comment explains the rule: the JSON data follows the method name plus six characters. The `TY_TokenRight` branch has its own comment saying the same offset rule applies. Two copies of the arithmetic plus two comments is the kind of thing that drifts. If the page ever adds a different separator, only one of the copies would be updated.

My plan is to move the payload rule into one small private helper that takes the parsed `Uri` and the method name and returns the substring. Both branches then call it. The helper is deliberately tiny and does exactly what the two copies do today. It calls `u.toString()`, then `indexOf(method)`, then skips the method length plus 6, and it keeps the original Chinese comment describing the rule. It returns a `String`, not a `JSONObject`. That matters because the share path logs the raw data string in dev mode before parsing. A helper that returned a parsed object would force the logging to move or change.

I also want to pull the two larger branch bodies into their own methods, `handleShare` and `handleTokenRight`. Each takes the method name, the `Uri` and the `JsPromptResult`. After that, the `share` and `TY_TokenRight` branches of the if/else chain are single calls. The chain becomes a readable dispatch table. The short branches stay inline: the `xLogin` switch only forwards `result` to three `UmengUtils` methods or cancels it, and `TY_Token` is a one-line `confirm`. Moving them out would add indirection without removing anything duplicated, and it would scatter the dispatch across more methods than it needs.

I considered folding the share switch into a lookup, keyed by method name, to a small callback object. That would remove the switch, but the eight calls do not share one signature. The `shareText*` calls take text, cover and `null`, while the web variants also take the link. A lookup would need two callback shapes or an adapter around each call. That is more machinery than the switch it replaces, and on older Android targets it would mean anonymous inner classes. The switch moves into `handleShare` unchanged, which keeps the one-to-one mapping between method names and `UmengUtils` calls obvious.

Exception behaviour has to stay exactly as it is. In both branches the `substring` call sits outside the `try`. A malformed message whose method name sits too close to the end of the string therefore throws `StringIndexOutOfBoundsException` out of `onJsPrompt` today. I keep the helper call outside the `try` in both new methods so that stays true. Only `JSONException` is caught. In the share path the exception is printed and execution falls through to `result.cancel()`. In the token path it is printed and `result.cancel()` is called in the catch block. Both shapes carry over unchanged.

The answer the page receives is what matters to callers, so I check each branch. The share path always ends in `result.cancel()`, whether the switch matched, matched nothing, or the JSON lacked a key. That `cancel` stays as the last statement of `handleShare`, with the existing comment saying no share result goes back to the page. The token path confirms with whatever `EncryptUtils.checkSign` returns: the string `true` or `null`. It cancels on a JSON error. That logic moves verbatim into `handleTokenRight`.

Take one example input: `jhweb://callapp?method=TY_TokenRight&data={"val":"abc"}`. Today `getQueryParameter("method")` yields `TY_TokenRight`. `indexOf` finds it right after `method=`. Adding its length of 13 plus 6 skips `&data=`, so `data` is `{"val":"abc"}`. The token `abc` goes to `checkSign`, and its result goes to `result.confirm`. Under the new structure, the dispatch reaches `handleTokenRight`. The helper computes the identical substring from the identical `u.toString()`, and the same `confirm` happens. The page's `prompt()` returns the same value in both versions.

A second example: `jhweb://callapp?method=shareQQ&data={"text":"t","cover":"c"}`. Today the data string is `{"text":"t","cover":"c"}`, and it is logged if dev mode is on. `getString("link")` throws `JSONException`, the stack trace is printed, no share happens, and `result.cancel()` runs. In the new `handleShare` the log call comes right after the helper returns, as before, and the same `getString` sequence throws at the same key. The catch prints and falls through to the same `cancel`. With a `link` value added, both versions call `UmengUtils.shareWebQQ(mainActivity, "t", "c", link, null)` and then cancel.

The local variables change slightly. `text`, `cover` and `link` used to be declared before the `try`, and `token` before the string slicing. Inside the new methods I can declare them at the point of assignment inside the `try`, because nothing outside the `try` reads them. This is purely a scoping tidy-up with no behavioural effect.

Other edge cases stay where they are because the dispatch itself does not change. A null `method` still throws from `method.startsWith("share")`. The host check still cancels before any method is examined. An unrecognised method that starts with neither `share` nor `xLogin` and is neither token name still falls through with no `confirm` or `cancel`, and the outer `return true` still consumes it. The helper's `indexOf` finds the first occurrence of the method name in the whole string, as today. For the message shapes the page sends, that is probably the occurrence right after `method=`.

Nothing outside this class should notice. The public surface is the constructor taking `MainActivity` and the overridden `WebChromeClient` callbacks. `MainActivity` constructs the client with `new JHWebChromeClient(this)`, and a test checks that the registered chrome client is an instance of this class. Neither depends on how `onJsPrompt` is organised internally, and the new methods are private. The helper goes at the end of the class, after `onHideCustomView`, so the video-related overrides stay grouped. The two handlers sit directly after `onJsPrompt`, because they are its continuation.

For tests, a Robolectric case could construct the client and call `onJsPrompt` directly with a mocked `JsPromptResult`. Three cases would pin the behaviour down. A `TY_TokenRight` message with valid JSON should be confirmed with what `checkSign` returns. One with invalid JSON should be cancelled. A share message missing `link` should be cancelled without invoking any share. A further case should check that a message from a foreign url is cancelled before any payload is parsed. These cases guard the shared payload rule, the part of the code that was duplicated.

@@ -46,55 +46,7 @@
                 String method = u.getQueryParameter("method");
 
                 if (method.startsWith("share")) {  // 分享到其它APP
-                    String text, cover, link;
-                    String str = u.toString();
-
-                    // JSON数据位于方法名及其后6个字符之后
-                    String data = str.substring(str.indexOf(method) + method.length() + 6);
-                    if (JHApp.getDevMode()) Log.i(tag, "data="+data);
-
-                    try {
-                        // All three keys are required: a missing one throws JSONException, so
-                        // nothing is shared, though the prompt is still cancelled below.
-                        JSONObject jsonObj = new JSONObject(data);
-                        text = jsonObj.getString("text");  // 分享的内容
-                        cover = jsonObj.getString("cover");  // 分享的封面
-                        link = jsonObj.getString("link");  // 分享的链接
-
-                        // The shareText cases ignore link; a method starting with share that
-                        // matches no case is parsed but does nothing.
-                        switch (method) {
-                            case "shareTextQQ":
-                                UmengUtils.shareTextQQ(mainActivity, text, cover, null);
-                                break;
-                            case "shareTextWeixin":
-                                UmengUtils.shareTextWeixin(mainActivity, text, cover, null);
-                                break;
-                            case "shareTextFriends":
-                                UmengUtils.shareTextFriends(mainActivity, text, cover, null);
-                                break;
-                            case "shareTextSina":
-                                UmengUtils.shareTextSina(mainActivity, text, cover, null);
-                                break;
-                            case "shareWeixin":
-                                UmengUtils.shareWebWeixin(mainActivity, text, cover, link, null);
-                                break;
-                            case "shareFriends":
-                                UmengUtils.shareWebFriends(mainActivity, text, cover, link, null);
-                                break;
-                            case "shareQQ":
-                                UmengUtils.shareWebQQ(mainActivity, text, cover, link, null);
-                                break;
-                            case "shareSina":
-                                UmengUtils.shareWebSina(mainActivity, text, cover, link, null);
-                                break;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    // No share result is sent back to the page; every share call ends with cancel.
-                    result.cancel();
+                    handleShare(method, u, result);
 
                 } else if (method.startsWith("xLogin")) { // 取得第三方登录账号信息
                     // For the three known providers the pending JsPromptResult is handed to
@@ -121,24 +73,7 @@
                     result.confirm(EncryptUtils.getSign());
 
                 } else if (method.equals("TY_TokenRight")) {
-                    String token;
-                    String str = u.toString();
-
-                    // Same offset rule as for share: the JSON holding the token under val follows
-                    // the method name plus six characters.
-                    String data = str.substring(str.indexOf(method) + method.length() + 6);
-                    try {
-                        JSONObject jsonObj = new JSONObject(data);
-                        token = jsonObj.getString("val");  // 客户端提交上来的TOKEN
-                        String ret = EncryptUtils.checkSign(token);
-                        // ret is the string true for a matching, unexpired token and null
-                        // otherwise.
-                        result.confirm(ret);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        result.cancel();
-                    }
+                    handleTokenRight(method, u, result);
                 }
 
             }
@@ -146,6 +81,77 @@
         }
 
         return super.onJsPrompt(view, url, message, defaultValue, result);
+    }
+
+    /**
+     * 分享到其它APP
+     */
+    private void handleShare(String method, Uri u, JsPromptResult result) {
+        String data = extractData(u, method);
+        if (JHApp.getDevMode()) Log.i(tag, "data="+data);
+
+        try {
+            // All three keys are required: a missing one throws JSONException, so
+            // nothing is shared, though the prompt is still cancelled below.
+            JSONObject jsonObj = new JSONObject(data);
+            String text = jsonObj.getString("text");  // 分享的内容
+            String cover = jsonObj.getString("cover");  // 分享的封面
+            String link = jsonObj.getString("link");  // 分享的链接
+
+            // The shareText cases ignore link; a method starting with share that
+            // matches no case is parsed but does nothing.
+            switch (method) {
+                case "shareTextQQ":
+                    UmengUtils.shareTextQQ(mainActivity, text, cover, null);
+                    break;
+                case "shareTextWeixin":
+                    UmengUtils.shareTextWeixin(mainActivity, text, cover, null);
+                    break;
+                case "shareTextFriends":
+                    UmengUtils.shareTextFriends(mainActivity, text, cover, null);
+                    break;
+                case "shareTextSina":
+                    UmengUtils.shareTextSina(mainActivity, text, cover, null);
+                    break;
+                case "shareWeixin":
+                    UmengUtils.shareWebWeixin(mainActivity, text, cover, link, null);
+                    break;
+                case "shareFriends":
+                    UmengUtils.shareWebFriends(mainActivity, text, cover, link, null);
+                    break;
+                case "shareQQ":
+                    UmengUtils.shareWebQQ(mainActivity, text, cover, link, null);
+                    break;
+                case "shareSina":
+                    UmengUtils.shareWebSina(mainActivity, text, cover, link, null);
+                    break;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // No share result is sent back to the page; every share call ends with cancel.
+        result.cancel();
+    }
+
+    /**
+     * 校验客户端提交上来的TOKEN
+     */
+    private void handleTokenRight(String method, Uri u, JsPromptResult result) {
+        // The JSON holds the token under val.
+        String data = extractData(u, method);
+        try {
+            JSONObject jsonObj = new JSONObject(data);
+            String token = jsonObj.getString("val");  // 客户端提交上来的TOKEN
+            String ret = EncryptUtils.checkSign(token);
+            // ret is the string true for a matching, unexpired token and null
+            // otherwise.
+            result.confirm(ret);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            result.cancel();
+        }
     }
 
     /**
@@ -181,6 +187,14 @@
         JHApp.instance.hideCustomView();
     }
 
+    /**
+     * 取出消息中的JSON数据：JSON数据位于方法名及其后6个字符之后
+     */
+    private String extractData(Uri u, String method) {
+        String str = u.toString();
+        return str.substring(str.indexOf(method) + method.length() + 6);
+    }
+
 
 
 }
